The bond transfer list decides whether a row is "transfer complete" only by checking that the progress, cut down to a whole number, equals exactly 100. This has two visible effects. A bond whose progress is 101 or more is drawn as still in progress. A bond with nothing left to transfer, but whose progress sits just under 100 (for example 99.95), is drawn as in progress with a label reading "剩余0元".

Finished transfers should always get the completed look and a full bar. Unfinished ones keep the in-progress look, with the bar kept within its range.

Today the row binding works from a truncated progress value. The progress is cast to an int, the bar is set to that int, and the branch for the completed style runs only when the int equals exactly 100. The comment above the cast says this plainly: 99.9 becomes 99 and stays in the in-progress style, and only values from 100 up to just below 101 reach the completed branch. The class comment also says the style is chosen "from the entry's progress value", and nothing else feeds into it.

That rule gets two cases wrong, and both come straight from the equality test. First, anything at or above 101 truncates to 101 or more. It fails `progress == 100` and lands in the else branch: the in-progress icon, the normal bar drawable, dark text colours, and the remaining-amount text "剩余…元". A bond that is over-subscribed, or whose progress is computed slightly past 100, looks as if it can still be bought.

Second, the remaining amount in `getAccount_wait()` is a better sign of completion than a float percentage. If nothing remains, the transfer is finished, whatever the progress shows after rounding. Take progress 99.95 with account_wait 0. The row today shows bar position 99, the in-progress style, and "剩余0元", which contradicts itself. Under the new rule the same entry shows a full bar, the grey completed colours, the list_frame_4 icon and "转让完成状态".

So the wanted rule is this: a transfer counts as complete when its raw progress is at least 100, or when its remaining amount is zero or less. I want the comparison made on the raw value, before any truncation. Then 99.9 with money still remaining stays in progress, as it does now, and 100.0 stays complete, as it does now. Only the two broken cases change. I put the 100 threshold in a named constant near the top of the class so the meaning is written down once.

One alternative the code suggests is simply changing `progress == 100` to `progress >= 100` on the truncated int. That fixes the over-100 case but not the 99.95-with-nothing-left case. It also leaves completion tied to the bar value, which is a display detail. Another option is rounding instead of truncating before the comparison. But then 99.5 with money still left would count as complete, which is wrong the other way. Checking the remaining amount as well is the only way to cover both cases without inventing a tolerance.

The bar value needs its own small rule. A completed row should always show a full bar, or a row styled as finished could sit at 99. For rows that are not complete, I keep the current truncation, since the comment promises 99.9 shows as 99. I also clamp the value into 0 to 100 so that a negative value cannot reach `setProgress`. Under the new rule an incomplete row always has raw progress below 100, so the upper clamp only matters as a guard inside the helper. NaN compares false both ways, so it falls through to the `(int)` cast and gives 0, which is a sensible bar position.

The styling itself is repeated in both branches today. Each branch sets the icon, the drawable, and the same four `setTextColor` calls, and the only difference between those four calls is the colour resource. I move this into one method that takes the completed flag. It picks the icon, the drawable and one colour, then applies that colour to all four text views in one place. The original comment about why both branches set everything still holds: a recycled row may carry the other style from its previous entry. That comment moves to the helper's Javadoc, because the helper is now where that guarantee lives.

The completed-only overwrite of the remaining-amount text moves into the helper as well. It must still run after the "剩余…元" text is set, and it does, because getView sets the balance text first and calls the helper afterwards. For in-progress rows the helper leaves that text alone. Since getView always sets it freshly before the call, a recycled row that previously showed "转让完成状态" still gets its amount text back.

I keep the order in which the progress value and the progress drawable are applied: value first, then drawable, as the current lines do. This avoids any difference in how the bar draws after recycling. The getDrawable and getColor calls stay in the same form the file already uses. Switching them to newer APIs is a separate matter, and the task doesn't ask for it.

There are a few edge cases in the completion test. An entry whose account_wait is exactly 0 but whose progress is 0 will now show as complete. I think that is right: with nothing left to transfer there is nothing to buy, and a zero-progress, zero-amount entry is most likely a fully taken bond with a stale percentage. A negative remaining amount is treated the same way. I read `getAccount_wait()` into a double local variable. This works whether the bean returns a primitive double, float, int or long, and the existing `df.format(itemData.getAccount_wait())` call already shows the value is numeric. It is probably a primitive double, which is the usual shape of these beans, but that still has to be checked against the bean class.

Another worked example checks that ordinary rows stay the same. Take progress 45.6 and account_wait 12345.5. Today the bar gets 45, the in-progress branch runs, and the balance reads "剩余12,346元", since half-even rounding of 12345.5 goes to the even 12346. Under the new lines, 45.6 is below 100 and 12345.5 is above 0, so the row is not complete. The clamp gives 45, and the same style and text appear. Progress 100.0 with account_wait 0 is complete under both rules and also looks the same.

Callers don't change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with its activity and its bond list, and gets the same number of rows in the same order. The only visible difference is the style chosen for the two cases above, plus a full bar on rows that are complete but report progress below 100.

A test should pin down several cases. Progress 101 with money left gets the completed style and bar 100. Progress 99.95 with account_wait 0 gets the completed style, bar 100 and the label "转让完成状态". Progress 99.9 with money left stays in progress at bar 99 with "剩余…元". Progress -5 with money left gives bar 0. Finally, a recycled row should move cleanly from completed to in-progress and back, with its colours, icon and balance text all updated. The two static helpers can be tested on their own without inflating a view.

@@ -2,8 +2,9 @@
  * Binds transfer-bond list entries to rows of an Android list, one row per entry. getView inflates
  * a row once, keeps its child views in a ViewHolder stored as the row tag, and reuses that holder
  * when a row is recycled. Each bind fills in the name, discount rate, rate, remaining days and
- * remaining amount. It then chooses a completed or in-progress style from the entry's progress
- * value. The adapter holds the caller's list by reference, so the caller owns its contents.
+ * remaining amount. It then chooses a completed or in-progress style: an entry counts as completed
+ * once its raw progress reaches 100 or nothing remains to transfer. The adapter holds the caller's
+ * list by reference, so the caller owns its contents.
  */
 package com.rd.app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TransferPrefectureListAdapter extends BaseAdapter {
+
+    /**
+     * Progress value at or above which a transfer counts as complete.
+     */
+    private static final double COMPLETE_PROGRESS = 100;
 
     private Context context;
     /**
@@ -90,31 +96,62 @@
             // rounding, so 1234567.8 becomes 1,234,568.
             DecimalFormat df = new DecimalFormat(",##0");
             holder.tvDescriptionTenderBalance.setText("剩余" + df.format(itemData.getAccount_wait()) + "元");
-            // The cast truncates, so 99.9 becomes 99 and stays in the in-progress style; only
-            // values from 100 up to just below 101 reach the completed branch.
-            int progress = (int) itemData.getProgress();
-            holder.pbTenderProgressBar.setProgress(progress);
-            // Both branches set the icon, the bar drawable and all four text colours, because a
-            // recycled row may still carry the other style from its previous entry.
-            if(progress == 100){
-                holder.ivTenderType.setImageResource(R.drawable.list_frame_4);
-                // Overwrites the remaining-amount text set above with a transfer-complete label.
-                holder.tvDescriptionTenderBalance.setText("转让完成状态");
-                holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_complete));
-                holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-                holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-                holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-                holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.gray_97A5B6));
-            } else {
-                holder.ivTenderType.setImageResource(R.drawable.list_frame_5);
-                holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar));
-                holder.tvTenderApr.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-                holder.tv_tender_apr_per_cent.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-                holder.tvTenderLimit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-                holder.tvTenderLimitUnit.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-            }
+            // Completion is judged from the raw progress and the remaining amount, not from the
+            // truncated bar value, so 101 or 99.95 with nothing left both count as complete.
+            boolean completed = isTransferComplete(itemData);
+            // A completed transfer always shows a full bar; otherwise the value is clamped to
+            // 0..100 and truncated, so 99.9 still shows as 99.
+            holder.pbTenderProgressBar.setProgress(completed ? 100 : clampProgress(itemData.getProgress()));
+            bindStatusStyle(holder, completed);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether an entry's transfer is finished. Progress is compared before any
+     * truncation, and an entry with nothing left to transfer counts as finished even when its
+     * progress falls a little short of 100 through rounding.
+     */
+    private static boolean isTransferComplete(TransferPrefectureListBean.ResDataBean.BondListBean itemData) {
+        double accountWait = itemData.getAccount_wait();
+        return itemData.getProgress() >= COMPLETE_PROGRESS || accountWait <= 0;
+    }
+
+    /**
+     * Converts a progress value to a bar position between 0 and 100, truncating any fraction.
+     */
+    private static int clampProgress(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= COMPLETE_PROGRESS) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Applies the completed or in-progress look to a row. Both styles set the icon, the bar
+     * drawable and all four text colours, because a recycled row may still carry the other style
+     * from its previous entry. The completed style also overwrites the remaining-amount text
+     * with a transfer-complete label.
+     */
+    private void bindStatusStyle(ViewHolder holder, boolean completed) {
+        int textColor;
+        if (completed) {
+            holder.ivTenderType.setImageResource(R.drawable.list_frame_4);
+            holder.tvDescriptionTenderBalance.setText("转让完成状态");
+            holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_complete));
+            textColor = context.getResources().getColor(R.color.gray_97A5B6);
+        } else {
+            holder.ivTenderType.setImageResource(R.drawable.list_frame_5);
+            holder.pbTenderProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar));
+            textColor = context.getResources().getColor(R.color.black_3A405A);
+        }
+        holder.tvTenderApr.setTextColor(textColor);
+        holder.tv_tender_apr_per_cent.setTextColor(textColor);
+        holder.tvTenderLimit.setTextColor(textColor);
+        holder.tvTenderLimitUnit.setTextColor(textColor);
     }
 
     /**
